uploadDocumentFile's default-argument helper works only through magic numbers. Java callers must know that 8, 16 and 32 select identitySide, metadata and documentType. Any other bit is silently ignored, so a mask that asks to default key, file, name or the listener still forwards the caller's value, and nothing signals the mistake. I want the helper to publish its mask bits under readable names and to offer an easy way to build a mask from the arguments a caller wants defaulted. It should also refuse masks that ask for a default no argument has.

Today DefaultImpls.uploadDocumentFile$default does two things. It first refuses a non-null handler with UnsupportedOperationException. Then it forwards to the abstract uploadDocumentFile, testing the mask inline with the literals 8, 16 and 32. Bit 8 nulls identitySide, bit 16 swaps metadata for EmptyMap.INSTANCE and bit 32 nulls documentType. Every other argument passes through untouched whatever the mask says. The comments and the interface javadoc describe this accurately, so the behaviour is deliberate. Only the way a caller reaches it is weak.

The first weakness is that the bit values exist only as literals inside a ternary and as prose in a comment. A Java caller that wants to default metadata and documentType has to write 48 by hand and trust that it matches. The header comment promises callers a way to omit the optional arguments by mask, but nothing names the mask. The second weakness is that the helper treats bits outside 8, 16 and 32 as if they were zero. With mask 1 today, the caller probably believes key is defaulted, yet key goes through exactly as passed, and no error is raised. The same holds for mask 64: the listener passes through even though the caller seemingly asked for it to be dropped. A mistaken mask cannot be told apart from a correct one.

My plan is to give DefaultImpls three public int constants for the existing bits, with the same values 8, 16 and 32. I also add a private SUPPORTED_MASK that ORs them together, and a small public static builder that turns three booleans into a mask. The forwarding call then reads through the constants. Each resolved argument gets its own local, so the mapping from bit to argument can be read line by line instead of through one long call. The values stay identical, so every mask a correct caller passes today still produces the same arguments.

For the validation, I compute mask & ~SUPPORTED_MASK and throw IllegalArgumentException when the result is non-zero. The message names the offending bits and the method. I place this check after the handler check, so a super call with defaults still fails first with the same UnsupportedOperationException and the same text. I considered silently clearing unknown bits instead, but that is exactly the current behaviour and hides the mistake. I also considered extending the helper so the other arguments gain defaults. That would invent defaults the interface never declared, and the javadoc says implementations only need to cope with null identitySide and null documentType. Rejecting is the honest option. IllegalArgumentException fits because the mask is a caller-supplied argument.

The handler message still says "function: uploadFile". I leave that text alone, because something may match on it and changing it is not part of this task. The new message names uploadDocumentFile, the method a caller actually sees. The EmptyMap.INSTANCE default for metadata also stays, so implementations that compare against the shared empty map keep working.

Some comments become false and need mending. The DefaultImpls javadoc says it "Holds only a static helper", which is no longer true once it carries constants and a builder. I rewrite that javadoc while keeping its point that no state is kept. The file header says callers omit arguments by passing a bit mask; it now says the mask is built from named bits and that unsupported bits are refused. The interface method's javadoc gains a sentence saying that no other argument has a default and that DefaultImpls rejects masks asking for one. The inline comment in the helper keeps its bit-by-bit description and its mask 24 example, and a new comment before it says that other bits are refused.

Here are two examples. With mask 24, the present code sends a null side, EmptyMap.INSTANCE and the caller's documentType. The new code computes 24 & ~56 = 0, passes validation, and sends the same three values. With mask 65, the present code nulls nothing for bit 1 or bit 64. Because 65 & 8, 65 & 16 and 65 & 32 are all zero, every argument, including key and listener, goes through as passed. The new code computes 65 & ~56 = 65 and throws IllegalArgumentException reading "Unsupported default argument mask bits 65 for function: uploadDocumentFile". Mask 0 forwards everything unchanged under both versions.

Regarding edge cases, a negative mask has bits outside 56 set and is now refused; before, only its bits 8, 16 and 32 would have taken effect. A mask of exactly 56 remains valid and defaults all three. The builder with all booleans false returns 0, and with all true returns 56. No caller of the helper turned up elsewhere in the program. Callers that are generated by the Kotlin compiler probably set only bits for parameters that declare defaults, so they should never trip the new check.

A test should show that the builder returns 8, 16, 32, 24 and 56 for the matching combinations, and that each constant equals its old literal. It should also show that mask 24 forwards a null side, the shared empty map and the given documentType to a recording fake. Masks 1, 2, 4, 64 and 65 should each raise IllegalArgumentException before the fake is called. Finally, a non-null handler should still raise UnsupportedOperationException even when the mask is also invalid, which pins down the check order.

@@ -2,9 +2,10 @@
  * Declares applicant, document-upload and e-sign operations as suspending-style calls. Each takes
  * a Continuation last and returns Object, which by Kotlin coroutine convention is either the
  * result or the suspension marker. The nested DefaultImpls gives callers a way to omit
- * uploadDocumentFile's optional arguments by passing a bit mask. It resolves those arguments and
- * then calls the abstract method on the given instance, so every implementation receives the same
- * defaults. Only checkVerificationCode and submitApplicantData declare SNSException.Unknown.
+ * uploadDocumentFile's optional arguments by passing a bit mask built from its named bits. It
+ * refuses bits that name an argument without a default, resolves the rest and then calls the
+ * abstract method on the given instance, so every implementation receives the same defaults.
+ * Only checkVerificationCode and submitApplicantData declare SNSException.Unknown.
  */
 package com.ixrevan.sns.internal.features.data.repository.applicant;
 
@@ -58,17 +59,37 @@
 
     /**
      * identitySide, metadata and documentType are the arguments DefaultImpls can replace.
-     * Implementations must therefore accept null identitySide and null documentType.
+     * Implementations must therefore accept null identitySide and null documentType. No other
+     * argument has a default; DefaultImpls rejects masks that ask for one.
      */
     Object uploadDocumentFile(String key, File file, String name, IdentitySide identitySide, Map metadata, DocumentType documentType, UploadProgressListener listener, Continuation continuation);
 
     Object uploadEsignFile(ESignConfirmRequest eSignConfirmRequest, Continuation continuation);
 
     /**
-     * Holds only a static helper. The caller passes the target instance explicitly, so no state is
-     * kept here.
+     * Holds the mask bits and static helpers for uploadDocumentFile's default arguments. The caller
+     * passes the target instance explicitly, so no state is kept here.
      */
     abstract class DefaultImpls {
+        /** Mask bit that replaces identitySide with null. */
+        public static final int DEFAULT_IDENTITY_SIDE = 8;
+
+        /** Mask bit that replaces metadata with Kotlin's shared empty map. */
+        public static final int DEFAULT_METADATA = 16;
+
+        /** Mask bit that replaces documentType with null. */
+        public static final int DEFAULT_DOCUMENT_TYPE = 32;
+
+        // Every bit this helper knows how to resolve. Any other bit names an argument that has no
+        // default and is refused.
+        private static final int SUPPORTED_MASK = DEFAULT_IDENTITY_SIDE | DEFAULT_METADATA | DEFAULT_DOCUMENT_TYPE;
+
+        // Builds a mask from the arguments the caller wants defaulted, so Java callers need not
+        // spell out the bit values.
+        public static int defaultsMask(boolean identitySide, boolean metadata, boolean documentType) {
+            return (identitySide ? DEFAULT_IDENTITY_SIDE : 0) | (metadata ? DEFAULT_METADATA : 0) | (documentType ? DEFAULT_DOCUMENT_TYPE : 0);
+        }
+
         // Fills in the default arguments selected by the bit mask.
         public static Object uploadDocumentFile$default(ApplicantDataSource applicantDataSource, String key, File file, String name, IdentitySide identitySide, Map metadata, DocumentType documentType, UploadProgressListener listener, Continuation continuation, int mask, Object handler) {
             // A non-null handler marks a super call with defaults. It is refused with
@@ -76,11 +97,21 @@
             if (handler != null) {
                 throw new UnsupportedOperationException("Super calls with default arguments not supported in this target, function: uploadFile");
             }
+            // Bits outside SUPPORTED_MASK would ask for a default on key, file, name, listener or
+            // continuation, none of which has one. Refuse them instead of silently forwarding the
+            // caller's values.
+            int unsupported = mask & ~SUPPORTED_MASK;
+            if (unsupported != 0) {
+                throw new IllegalArgumentException("Unsupported default argument mask bits " + unsupported + " for function: uploadDocumentFile");
+            }
             // Bit 8 nulls identitySide, bit 16 swaps metadata for Kotlin's shared empty map, and
             // bit 32 nulls documentType. key, file, name, listener and continuation always pass
             // through. Example: mask 24 sends a null side, an empty map and the caller's
             // documentType.
-            return applicantDataSource.uploadDocumentFile(key, file, name, (mask & 8) != 0 ? null : identitySide, (mask & 16) != 0 ? EmptyMap.INSTANCE : metadata, (mask & 32) != 0 ? null : documentType, listener, continuation);
+            IdentitySide resolvedSide = (mask & DEFAULT_IDENTITY_SIDE) != 0 ? null : identitySide;
+            Map resolvedMetadata = (mask & DEFAULT_METADATA) != 0 ? EmptyMap.INSTANCE : metadata;
+            DocumentType resolvedDocumentType = (mask & DEFAULT_DOCUMENT_TYPE) != 0 ? null : documentType;
+            return applicantDataSource.uploadDocumentFile(key, file, name, resolvedSide, resolvedMetadata, resolvedDocumentType, listener, continuation);
         }
     }
 }
